The voice language list drops entries it could show and shows entries it should not. Supported-language entries written with underscores, such as "en_US", are skipped outright, although they name a real locale. An empty entry becomes a nameless root locale. Entries with stray spaces around them are lost. If the recognizer reports the same language in two spellings, it appears twice. The list should accept the underscore form and tolerate surrounding whitespace. It should leave out blank entries and show each language only once, keeping the order in which languages were first reported.

Right now `onReceive` reads the `EXTRA_SUPPORTED_LANGUAGES` list from the result extras. It feeds each string straight into `new Locale.Builder().setLanguageTag(language).build()` and swallows `IllformedLocaleException`. The parsed locales then replace the adapter's visible list, a copy becomes `allLanguages`, and the visible list is sorted with `LocaleComparator`. The comment inside the loop already admits the weakness: a tag like "en_US" counts as malformed and is dropped. `setLanguageTag` accepts only hyphen-separated BCP 47 tags. That underscore form is exactly what `Locale.toString()` produces, and recognizers that build their list from Java locales are likely to report it.

Several other gaps follow from handing the raw string to the builder. `setLanguageTag` treats null and the empty string as a reset, so an empty entry quietly becomes `Locale.ROOT`. That adds a row whose display name is empty. An entry like " en-US " with surrounding whitespace is ill-formed and disappears. Nothing stops duplicates either: if the list contains both "en-US" and "en_US", or the same tag twice, the user would see the same language twice once underscores are accepted.

I want one small helper that turns an entry into a `Locale` or null. It returns null for a null or blank entry. Otherwise it trims the entry and tries it as a language tag first, so every tag that parses today still parses the same way. Only when that throws does it read the entry as language_country_variant, split on underscores into at most three parts. It feeds those parts through `Locale.Builder`'s `setLanguage`, `setRegion` and `setVariant` so that the same well-formedness checks apply. If that also throws, the entry is skipped, as ill-formed tags are today.

The code invites two shortcuts, and I reject both. One is to replace '_' with '-' and retry `setLanguageTag`. That works for "en_US" but mishandles forms where the third part is a variant rather than a script. It also reads the parts under tag rules, not the locale-string rules they were written in. The other is the deprecated `new Locale(language, country, variant)` constructor. It accepts anything without validation, so garbage like "not a locale" would come back as a bogus language. Using the builder setters keeps the invalid-input behaviour the file already has.

For duplicates I collect into a `LinkedHashSet<Locale>` and copy that into the `ArrayList`. `Locale.equals` compares the parsed base locale and extensions, so "en-US" and "en_US" produce equal locales and only the first is kept. Insertion order is preserved, which matters because `allLanguages` is copied before sorting and its comment promises the received order. I adjust that comment to say it keeps the order of first appearance. The pre-sized capacity from `CollectionsKt.collectionSizeOrDefault` goes away because the list is now built from the set's actual size. `CollectionsKt` is still used for `toMutableList` and `sortWith`, so its import stays. `LinkedHashSet` and `Set` need imports.

Two examples show the difference. Take ["en-US", "en_US", "fr_FR", ""]. Today the two underscore entries throw and are skipped, and "" resets the builder to the root locale. The adapter therefore gets en-US and an empty root locale. With the new parsing, the first entry gives en_US, the second gives an equal locale and is absorbed by the set, the third gives fr_FR, and the blank entry returns null. The adapter gets en_US and fr_FR, then the usual sort runs. Now take ["de-DE", " it-IT ", "xx_123456789"]. Today only de_DE survives. Afterwards " it-IT " is trimmed and parses as it_IT. "xx_123456789" fails as a tag and then fails `setRegion`, so it is still skipped.

Edge cases: a two-letter entry without separators, like "de", parses as a tag and is unaffected. A well-formed tag with extensions still goes through `setLanguageTag` untouched. An underscore entry whose variant part carries a script marker such as "#Hans" fails `setVariant` and is dropped, which matches what happens to it today. A list consisting only of unusable entries now ends with an empty visible list, where before it could hold the root locale. That is still an empty replacement, not an early return, so the adapter is cleared as before. The null list and missing key still return early without touching the adapter. The `languageAdapter` check and the `notifyDataSetChanged` call stay where they are.

The caller in `VoiceLanguageActivity` only constructs the receiver and passes it to `sendOrderedBroadcast`, so nothing outside the class depends on the parsing details. The helper stays private and static. The class comment needs a sentence about underscore entries, blanks and duplicates so that it describes the real behaviour.

A test should cover the mixed list above and check that exactly en_US and fr_FR reach the adapter. It should confirm that `allLanguages` keeps first-appearance order while the visible list is sorted, and that a blank-only list clears the adapter. It should also check that hyphenated tags produce the same locales as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the speech recognizer's list of supported language tags and shows them in the
- * activity's language list. Each tag is parsed into a Locale, the adapter's visible list is
- * replaced with the result, a copy becomes the full list, and the visible list is sorted before
- * the adapter is refreshed.
+ * activity's language list. Each tag is parsed into a Locale, accepting both BCP 47 tags and the
+ * underscore form such as "en_US"; blank entries and repeated locales are left out. The adapter's
+ * visible list is replaced with the result, a copy becomes the full list, and the visible list is
+ * sorted before the adapter is refreshed.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,19 +45,15 @@
         if (languages == null)
             return;
 
-        // The capacity is the size of the received list, so the parsed locales fit without
-        // resizing.
-        ArrayList<Locale> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
+        // Entries are parsed in received order; an entry naming a locale already seen is dropped
+        // so each language shows up once.
+        Set<Locale> parsed = new LinkedHashSet<>();
         for (String language : languages) {
-            // Each entry is parsed as a language tag. A malformed tag, such as "en_US", is
-            // skipped.
-            try {
-                locales.add(new Locale.Builder()
-                        .setLanguageTag(language)
-                        .build());
-            } catch (IllformedLocaleException e) {
-            }
+            Locale locale = parseLocale(language);
+            if (locale != null)
+                parsed.add(locale);
         }
+        ArrayList<Locale> locales = new ArrayList<>(parsed);
 
         LocaleAdapter adapter = activity.languageAdapter;
         // The activity must have created languageAdapter before this broadcast arrives; otherwise
@@ -63,7 +62,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
 
         // Items are replaced, not appended. allLanguages is taken before sorting, so it keeps the
-        // received order.
+        // order in which each language first appeared.
         adapter.getVisibleLanguages().clear();
         adapter.getVisibleLanguages().addAll(locales);
         adapter.setAllLanguages(CollectionsKt.toMutableList(adapter.getVisibleLanguages()));
@@ -75,4 +74,34 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Parses one supported-language entry. A well-formed BCP 47 tag is used as it is. Otherwise
+     * the entry is read as language_country_variant, the form used by Locale.toString(), such as
+     * "en_US". Returns null for a blank entry or one that cannot be read either way.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null)
+            return null;
+        String tag = language.trim();
+        if (tag.isEmpty())
+            return null;
+        try {
+            return new Locale.Builder()
+                    .setLanguageTag(tag)
+                    .build();
+        } catch (IllformedLocaleException e) {
+        }
+        String[] parts = tag.split("_", 3);
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (parts.length > 1)
+                builder.setRegion(parts[1]);
+            if (parts.length > 2)
+                builder.setVariant(parts[2]);
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
